Category cards show an image and a title, but tapping one does nothing, and a screen that builds the list has no way to learn which category was tapped. Let a screen optionally be told which category's card was tapped, so the list can be used for navigation or picking. Screens that only supply the list must keep today's non-interactive cards.

The adapter takes one thing from its owner, the list of items, and keeps it in a private field. Binding makes the check box visible, loads the image and sets the title, and that is where the work on a card ends: nothing there attaches a click handler to the card. The owner could only react to taps by going around the adapter, for example with a touch listener on the RecyclerView that maps coordinates back to an item. The adapter already has the item in hand when it fills the card, so it is the natural place to report the tap.

I make the callback an optional second constructor argument. The existing one-argument constructor stays and passes null along, so AcademyFragment, which builds the adapter with just a list, keeps compiling as it is. A setter would also work, but cards bound before it was called would need a rebind to become tappable. Fixing the callback at construction, as the list already is, avoids that state. A small nested interface with a single method is easy to implement from Java and can be supplied as a lambda from Kotlin.

The handler goes on the card's root view at bind time and captures the item being bound. The alternative is to attach it once per holder and look the item up by adapter position on tap. That needs a guard for a holder with no position, and because the adapter keeps the caller's own list, a change to that list without a notification could make the lookup return something other than what the card displays. Capturing the item costs one small object per bind and always reports what is on screen.

Take a list with items titled Math and Art. Today, tapping the Math card only leaves the title and image as they were, and the owner hears nothing. With a callback supplied, the same tap delivers the Math item. If that holder is later recycled for Art, the new bind replaces the handler, so a tap then delivers Art and not Math. With only the list supplied, the callback is null, no handler is set, and the card's clickable state is not touched. That matters because setting a click listener makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for it.

Tests should pin down three things: a tap on a bound card calls back once with that item, a holder bound twice reports only the second item, and the one-argument constructor leaves the card without a click listener. One point still has to be checked in the layout: if the check box or another child is itself clickable, it consumes taps landing on it, and those do not reach the card. I leave that alone, since the check box may have its own purpose.

@@ -17,6 +17,14 @@
 
 public final class CategoryAdapter5 extends RecyclerView.Adapter<CategoryAdapter5.CategoryViewHolder> {
     private final List<CategoryItem> items;
+    /** Null when the cards are display only; no click listener is set on them in that case. */
+    private final OnCategoryClickListener clickListener;
+
+    /** Receives taps on the category cards. */
+    public interface OnCategoryClickListener {
+        /** Called with the item that the tapped card is showing. */
+        void onCategoryClick(CategoryItem item);
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -43,12 +51,28 @@
             Intrinsics.checkNotNullExpressionValue(categoryImageView, "categoryImageView");
             ImageViewExtensionsKt.loadImage(categoryImageView, item.getImageUrl(), 0, 2, null);
             itemCardBinding.title.setText(item.getTitle());
+            OnCategoryClickListener listener = CategoryAdapter5.this.clickListener;
+            if (listener != null) {
+                // Replaced on every bind, so a recycled holder reports the item it shows now. Left
+                // unset without a listener, because setting one makes the card clickable.
+                this.itemView.setOnClickListener(v -> listener.onCategoryClick(item));
+            }
         }
     }
 
+    /** Creates an adapter whose cards do not react to taps. */
     public CategoryAdapter5(List<CategoryItem> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its cards to clickListener, which may be null for
+     * display-only cards.
+     */
+    public CategoryAdapter5(List<CategoryItem> items, OnCategoryClickListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.clickListener = clickListener;
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
